The launch tests only half-check the splash delay. The first-launch test brackets it, with nothing started at 1900 ms and the handoff done at 2000 ms. The later-launch test jumps straight to 2000 ms, so a splash that went to the main screen at once would still pass. Also, no test lets the splash write the first-launch flag and then relaunches to see that the guide is skipped. The later case is only reached by presetting the flag by hand. I want every launch held to the same timing, and a real two-launch sequence covered.

Today the first-launch test builds a `SplashActivity`, idles the paused main looper for 1900 ms and asserts that `getNextStartedActivity()` is still null. It then idles another 100 ms and expects a `GuideActivity` intent. Those two steps together pin the handoff to the two-second mark. The later-launch test calls `SPUtils.put(app, "isFirst", "false")`, builds a splash, idles 2000 ms in one step and expects `MainActivity`. It never looks at the 1900 ms point, so the timing half of the check is missing for the later-launch path.

Here is a concrete case. Suppose the splash started `MainActivity` right away whenever the flag read "false", and only used the delayed post on a first launch. Under the present lines the later-launch test idles 2000 ms, pops the intent, finds `MainActivity` and passes. Under the new lines the same splash is caught at 1900 ms, because `getNextStartedActivity()` already returns the main intent and `assertNull` fails. The first-launch path gives the same result before and after: null at 1900 ms, then the guide intent at 2000 ms.

The second gap is the round trip of the flag. The first test asserts that after the handoff `SPUtils.get(app, "isFirst", "true")` gives "false". The second test writes "false" itself. Nothing connects the two. A test that launches the splash twice, with no preset, closes that: the first run must go to the guide, and the second run must go to the main screen purely because of what the first run stored.

I could copy the 1900/100 idling and the null check into each test. The bracket would then live in three places with the same comment repeated. I prefer one private helper that builds a fresh splash, idles 1900 ms, asserts that nothing started, idles the last 100 ms and returns the splash. The explanatory comment about the bracket moves there, and each test reads as "leave the splash, then see where it went". The helper returns the activity rather than the intent. Asserting the target class stays the job of `next`, which already does that and is kept unchanged.

I considered folding the bracket into `next` itself. But `next` is also used after the guide's start button, where no delay is involved, so the timing has to stay with the splash. I also considered giving the helper a duration parameter. Both launch paths are meant to share the same two seconds, so one fixed bracket expresses that better than a knob nobody should turn.

The new two-launch test runs the helper, pops the guide intent, and asserts that the first splash is finishing. It also asserts that no second activity was queued, because a splash that started both the guide and the main screen would otherwise slip through. It then runs the helper again on a second splash, pops and builds `MainActivity`, again checks that nothing else was queued, and that the second splash is finishing. Finally it reads the flag once more to see that the second launch left it at "false". It does not build the guide activity. That path is already walked by the first test, and leaving it out keeps the new case about the flag alone.

One edge to think about is building a second `SplashActivity` in the same test while the first one is already finishing. In Robolectric both share the application and its preferences, so what `SPUtils` wrote in the first run should still be readable in the second. The first splash's delayed callback has already fired by the time the helper returns, so the second idle period only drives the second splash's post. Popping with `next` between the runs also matters. Otherwise the guide intent would still sit in the queue, and the helper's null check at 1900 ms would see it first.

The first-launch test keeps its order of checks: guide intent, splash finishing, flag value, then the pager walk. Only the opening splash lines collapse into the helper call. The comment beside the flag assertion says a later launch reads the value and skips the guide. That is still true, but it can now point to the test that proves it, so I adjust it to say so. The class header describes how the delayed handoff is observed. I extend it to say that every splash gets the same bracket and that one test launches twice in a row.

The later-launch test keeps its preset. It remains the case for a flag that came from an earlier install or process, while the new test covers the flag coming from the splash itself. Its assertions all stay. It gains the 1900 ms null check through the helper, which only tightens it. `TestServer.start()` in `setUp` is untouched, and so is the guide's button logic, which is not the concern here.

What the tests should pin down afterwards is this: no launch hands off before 1900 ms, every launch has handed off by 2000 ms, each splash starts exactly one screen, and a flag written by a first splash sends the next splash straight to `MainActivity`.

@@ -4,7 +4,9 @@
  * last page, and the main screen. The delayed handoff is observed by advancing the paused main
  * looper by set amounts. Each step reads the intent the previous screen started, through next, and
  * builds the following activity from it, so the screens are chained in the order the app shows
- * them. setUp starts TestServer before each test.
+ * them. Every splash, whether a first or a later launch, is held to the same two-second bracket,
+ * and one test launches the splash twice in a row so that the flag the first run writes is the
+ * one the second run reads. setUp starts TestServer before each test.
  */
 package cn.weltetix.vplayer;
 
@@ -48,16 +50,11 @@
     /** The splash shows for two seconds, then a first launch goes through the guide to the main screen. */
     @Test
     public void firstLaunchLeadsThroughTheGuideToMain() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // 1900 ms and then 100 more bracket the two-second delay: nothing may start just before
-        // it, and the handoff must have happened once it has passed.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        SplashActivity splash = leaveSplash();
         Intent toGuide = next(GuideActivity.class);
         assertTrue(splash.isFinishing());
         // On a first launch the splash writes "false" under "isFirst". A later launch reads that
-        // value and skips the guide.
+        // value and skips the guide, as launchAfterTheFirstSkipsTheGuide checks.
         assertEquals("false", SPUtils.get(app, "isFirst", "true"));
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
@@ -80,10 +77,25 @@
         // Presetting the flag to "false" makes this run a later launch, so the splash must start
         // MainActivity directly.
         SPUtils.put(app, "isFirst", "false");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        SplashActivity splash = leaveSplash();
         Robolectric.buildActivity(MainActivity.class, next(MainActivity.class)).setup();
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void launchAfterTheFirstSkipsTheGuide() {
+        // No preset here: the first splash writes the flag itself, and a second splash in the
+        // same run must read it back and go straight to MainActivity.
+        SplashActivity first = leaveSplash();
+        next(GuideActivity.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(first.isFinishing());
+
+        SplashActivity second = leaveSplash();
+        Robolectric.buildActivity(MainActivity.class, next(MainActivity.class)).setup();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(second.isFinishing());
+        assertEquals("false", SPUtils.get(app, "isFirst", "true"));
     }
 
     /**
@@ -95,4 +107,17 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return started;
     }
+
+    /**
+     * Builds a fresh splash and carries the paused main looper across its delay. 1900 ms and then
+     * 100 more bracket the two-second delay: nothing may start just before it, and the handoff
+     * must have happened once it has passed. The started intent is left for next to pop.
+     */
+    private SplashActivity leaveSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        return splash;
+    }
 }
